Turning the sleep timer off does not behave like "off". Picking the first entry in the timer dialog pauses whatever is playing, even though the user only wanted to cancel the countdown. It also starts the service timer again with that entry's duration right after stopping it. In addition, a countdown tick that is already on its way can bring the countdown display back, or pause playback, after the user has cancelled. Choosing "off" should cancel the countdown, bring back the timer button and leave playback alone. A timer that really runs out should still pause playback.

Today `onTimerItemClick` treats position 0 as a request to stop the timer, and it does that by calling `stopTimer()`. That method was written for the moment the service reports that the countdown has run out. It calls `pause()`, which calls `mService.stopMusic()` and switches the play button to its play icon. It then resets the timer views, sets the stored index to 0 and calls `mService.stopTimer()`. So when the user only wants to switch the timer off, the sound they were listening to stops as a side effect.

The second problem is in the same method. After the `if`/`else`, `mService.initTimer(TimerItemProvider.getTimerItems().get(position).getDuration(), 1000)` runs for every position, including 0. The method comment even says so: "In both cases the service timer is started with the chosen item's duration." Choosing "off" therefore stops the service timer and immediately starts a new one with whatever duration entry 0 holds. That duration is probably zero or close to it. If so, the service would soon send a final tick with the stop flag. The receiver would then show the countdown layout again through `updateTimerText` and call `stopTimer()` a second time, pausing playback again.

Take position 0 while music plays as an example. Today the calls run `pause()`, then the view reset, then `mService.stopTimer()`, then `mService.initTimer(duration of item 0, 1000)`. The user ends with silence and a fresh timer in the service. After the fix, the same choice resets the views, sets the index to 0 and calls `mService.stopTimer()`, and nothing else happens. `pause()` is not called and no new timer starts, so the music keeps going. For position 3, say, both versions hide the timer button, show the countdown layout, store index 3 and call `initTimer` with item 3's duration and 1000 ms. I write that branch directly now instead of hiding both views and re-showing one, because the visible result is the same.

To keep the two meanings apart, I split the teardown. `pauseTimer()` already resets only the views and the stored index, and `onResume` uses it. A new private `cancelTimer()` calls `pauseTimer()` and then `mService.stopTimer()`. That is the user's "off". `stopTimer()` becomes `pause()` followed by `cancelTimer()`. It runs the same steps in the same order as today (pause, views, index 0, service stop), so the expiry path does not change. `onTimerItemClick` calls `cancelTimer()` for position 0 and returns early.

I considered keeping the single `stopTimer()` and passing a flag for whether to pause. Three small methods with distinct jobs read more clearly, though. They also line up with the existing `pauseTimer()`, whose comment already describes it as touching neither playback nor the service. I update that comment so it also names `cancelTimer()` as a caller. I also rewrite the `stopTimer()` comment, because it no longer describes what position 0 does in `onTimerItemClick`.

The third problem is in-flight broadcasts. The receiver unconditionally calls `updateTimerText`, which forces the timer button to GONE and the countdown to VISIBLE. If a tick was already queued when the user picked "off", the countdown reappears with a stale time. If that tick carried the stop flag, playback would be paused after all. The stored timer index says whether a timer is meant to be running. It is nonzero from the moment a real timer is chosen until `pauseTimer()` puts it back to 0, which happens on cancel, on expiry and on resume after expiry. So the receiver returns early when `ServiceVariables.getTimerIndex()` is 0.

That guard should not break the rebuilt-screen case that `updateTimerText` is written for. The index lives in `ServiceVariables`, which probably outlives the activity. A recreated screen whose timer is still running still sees a nonzero index, so its ticks are shown. The expiry path still works too. The broadcast with the stop flag arrives while the index is still the chosen position, and it is `stopTimer()` that then resets the index to 0. It is still worth checking that the service never sends countdown broadcasts except after `initTimer`. Nothing in the activity starts one any other way, now that position 0 no longer calls `initTimer`.

Edge cases: picking "off" when no timer was running calls `mService.stopTimer()` on an idle timer. The old path did the same, so that is no worse. Picking "off" while already paused leaves `isPlaying` false and the play icon untouched. Before, it re-ran `pause()` and stopped the music a second time. The dialog opens with `ServiceVariables.getTimerIndex()`, which is 0 after a cancel, so it will still show "off" as the current choice.

A test should pin down three behaviours. Selecting position 0 while playing leaves the service playing, shows the timer button, stores index 0 and never calls `initTimer`. Selecting a nonzero position calls `initTimer` with that item's duration and 1000. With the index at 0, a countdown broadcast, even one with the stop flag set, changes neither the views nor playback. A broadcast with the stop flag and a nonzero index should still pause playback and restore the timer button.

@@ -426,11 +426,16 @@
 
     /**
      * Each tick refreshes the countdown text first; when the stop flag is set, stopTimer also
-     * pauses playback and restores the timer button.
+     * pauses playback and restores the timer button. Broadcasts that arrive while no timer is
+     * chosen (index 0) are ignored, so a tick still in flight after the user turned the timer off
+     * neither brings the countdown back nor pauses playback.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ServiceVariables.getTimerIndex() == 0) {
+                return;
+            }
             updateTimerText(intent);
 
             // The flag defaults to false, so plain tick broadcasts never stop the timer.
@@ -610,29 +615,27 @@
     }
 
     /**
-     * Both timer views are hidden first, and then the branch decides which one reappears. Position
-     * 0 stops the timer, pausing playback and bringing back the button. Any other position shows
-     * the countdown layout. In both cases the service timer is started with the chosen item's
+     * Position 0 means the user turned the timer off: the countdown is cancelled in the service and
+     * the timer button comes back, but playback carries on and no new timer is started. Any other
+     * position shows the countdown layout and starts the service timer with the chosen item's
      * duration.
      */
     @Override
     public void onTimerItemClick(int position) {
+        if(position == 0) {
+            cancelTimer();
+            return;
+        }
         btnTimer.setVisibility(View.GONE);
-        timer.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
         ServiceVariables.setTimerIndex(position);
-        if(position == 0) {
-            stopTimer();
-        }
-        else{
-            timer.setVisibility(View.VISIBLE);
-        }
         // A 1000 ms interval matches the whole-second resolution of updateTimerText.
         mService.initTimer(TimerItemProvider.getTimerItems().get(position).getDuration(), 1000);
     }
 
     /**
      * Resets only the timer views and stored index, without touching playback or the service;
-     * onResume uses it after the timer has already run out.
+     * onResume uses it after the timer has already run out, and cancelTimer builds on it.
      */
     private void pauseTimer(){
         timer.setVisibility(View.GONE);
@@ -641,14 +644,20 @@
     }
 
     /**
-     * Besides resetting the views, this pauses playback and stops the service timer; index 0 is
-     * the position onTimerItemClick treats as stopping.
+     * Resets the timer views and stored index and stops the service timer, but leaves playback
+     * as it is; this is what choosing position 0 in the timer dialog does.
+     */
+    private void cancelTimer(){
+        pauseTimer();
+        mService.stopTimer();
+    }
+
+    /**
+     * Runs when the service reports that the countdown has run out: playback is paused and then
+     * the timer is cancelled as in cancelTimer.
      */
     private void stopTimer(){
         pause();
-        timer.setVisibility(View.GONE);
-        btnTimer.setVisibility(View.VISIBLE);
-        ServiceVariables.setTimerIndex(0);
-        mService.stopTimer();
+        cancelTimer();
     }
 }
